Tapping the customer service line on a device that cannot place phone calls, such as a Wi-Fi-only tablet or a phone whose dialer is disabled, still runs the whole flow. The user confirms the dialog, may be asked for the call permission, and then the screen hands the call to the system with nothing to receive it. That most likely crashes the settings screen. The screen should notice up front that calling is impossible and say so with a short message. It should also never crash if the call cannot be started at the last moment.

Today the service row goes to doService, which at once builds an AlertDialog with the call prompt. Its confirm button checks CALL_PHONE and either requests it with code 111 or calls callPhone directly. callPhone builds an ACTION_CALL intent for the service number and passes it straight to startActivity. onRequestPermissionsResult sends a granted 111 back to callPhone. Nowhere does the screen ask whether anything on the device can handle that intent.

That is the gap. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in callPhone catches it, so on a device without a calling app the exception probably takes down the activity after the user has already said yes. The permission detour makes this worse. A tablet may still grant CALL_PHONE, so the user works through two prompts only to end in a crash.

I want two layers. The first is an early check in doService, before the dialog. If the device cannot place the call, the screen shows a toast and returns, and neither the confirm dialog nor the permission request appears. The second is a try/catch around startActivity in callPhone, for the rare case where the check passed but the launch still fails. A handler could be disabled between the check and the launch, or the result could arrive after a permission round trip. Because callPhone is reached from both the confirm button and onRequestPermissionsResult, guarding it once covers both.

For the check I add a small private helper, canPlaceCall. It first asks the PackageManager for FEATURE_TELEPHONY, which is cheap and rules out most tablets. It then builds the same ACTION_CALL intent for the same tel: number and asks resolveActivity whether anything would take it. I considered using only resolveActivity. But some devices without telephony ship a stub that resolves the intent and then does nothing useful, so the feature flag is the more honest first gate. I also considered using only the try/catch. That would stop the crash but still put the user through the dialog and the permission prompt for a call that can never happen.

The message text is needed in two spots: the early return in doService and the catch in callPhone. I keep it in one private constant, CALL_UNSUPPORTED, next to the TYPE_ constants. The existing permission toast already passes an English literal to ToastUtils.showToast, so a literal through the same call fits the screen's style better than a new string resource in another file. The catch block also calls e.printStackTrace(), as getCacheSize does in its own catch.

Nothing else changes. The number stays 4000000000, the request code stays 111, and the confirm dialog's title, message and buttons stay as they are. The existing comment in callPhone says doService checks CALL_PHONE before reaching it. That stays true, since the new check comes before the dialog and does not replace the permission check. The only new import is android.content.ActivityNotFoundException. PackageManager and Uri are already imported.

Take a Wi-Fi-only tablet with no dialer. Today a tap on the service row shows the call prompt, and the user taps confirm. The app then asks for CALL_PHONE with code 111, and after a grant callPhone calls startActivity and probably throws ActivityNotFoundException. With the change, hasSystemFeature(FEATURE_TELEPHONY) returns false, so canPlaceCall returns false and doService shows "Calling is not supported on this device" with no dialog. On an ordinary phone that already holds CALL_PHONE, both checks pass, the dialog appears, and confirming starts the call exactly as before.

A test should run on a device configuration without the telephony feature. It should confirm that tapping the service row shows the toast and neither opens the dialog nor requests a permission. Another test should make ACTION_CALL unresolvable while telephony is reported and check that callPhone ends in the same toast instead of an exception. A last test should check that a normal phone still reaches startActivity with the tel:4000000000 data.

@@ -9,6 +9,7 @@
 package com.ixnelia.hdhk.hairdressing.activity.tab3.others;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,10 @@
      */
     private static int TYPE_CLEAR = 0;
     private static int TYPE_EXIT = 1;
+    /**
+     * Shown when the device has no way to place the service call.
+     */
+    private static final String CALL_UNSUPPORTED = "Calling is not supported on this device";
     private TextView tv_cachesize;
 
     @Override
@@ -199,6 +204,12 @@
     }
 
     private void doService() {
+        // Devices without telephony, or without anything that handles ACTION_CALL, would only
+        // lead the user through the confirm dialog and the permission request to a dead end.
+        if (!canPlaceCall()) {
+            ToastUtils.showToast(CALL_UNSUPPORTED);
+            return;
+        }
         AlertDialog dialog = new AlertDialog(this).builder().setTitle(
                 R.string.dialog_title_histroy_tip).setMsg(R.string.call_tip)
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -226,7 +237,27 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + "4000000000");
         intent.setData(data);
-        startActivity(intent);
+        // The handler may still disappear between doService's check and this point, for example
+        // after the permission round trip, so a failed launch ends in a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(CALL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * True only when the device reports telephony and some activity can take the same
+     * ACTION_CALL intent that callPhone sends.
+     */
+    private boolean canPlaceCall() {
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+        return intent.resolveActivity(pm) != null;
     }
 
     @Override
